The rules for the order in which a host may call a function plugin exist only as scattered remarks. The comments say that preAttach comes before attach. They don't say whether a plugin may be attached again after detach, whether detach may follow a bare preAttach, or what is still allowed after destroy. Host code also has nothing it can test against, so a call made out of order goes unnoticed. Please define the whole plugin lifecycle in the plugin contract and let hosts check a step before taking it. Existing plugins and hosts must compile and behave as before.

The plugin contract is a lifecycle in practice: init, preAttach, attach, detach, destroy. What the interface says about that order today is thin. preAttach carries the remark that it must be called before the function is attached to a mode, and attach repeats the same rule from the other side. The comment on init says only that it is the init function, and destroy says only that resources must be released.

The detach comment is the most awkward one, because it says the function is not available anymore. Read strictly, that makes detach final, and then a separate destroy has little left to mean. I read it as "not available until attached again": a plugin that moves between modes probably goes through attach and detach more than once. The contract should say so outright.

The second gap is that none of this can be checked. The rules are sentences, so a host that calls attach without preAttach gets no signal from the contract, and whatever happens next depends on the plugin. Two separate classes already drive plugins: FunctionPluginWrap calls preAttach and attach, while FunctionPluginWrapper calls changeMode and detach. With the calls spread out like that, one shared definition of the order is worth having.

I want the order to live in the interface as a type, so I add a nested enum, LifecycleStage, with one stage per lifecycle call plus CREATED for a plugin that has not been initialised. Its canMoveTo method answers whether a step is allowed, and moveTo returns the next stage or throws IllegalStateException. The method comments then name the stages they accept and the one they lead to, so prose and code say the same thing.

The obvious alternative is a new interface method that reports a plugin's current stage. As an abstract method it would break FunctionBase, which implements this interface, and any other direct implementer. As a default method it could not know the answer, since an interface has no instance state. The host makes the calls, so the host is the right place to keep the stage, and the enum comment says that.

I also consider letting detach lead back to INITIALIZED, which would save a stage. The trouble is that INITIALIZED would then be reachable through two different calls. A host asking whether it may move an attached plugin to INITIALIZED would get true because of detach, and could take that as permission to call init again. With a separate DETACHED stage, each target stage stands for exactly one call and the question has one meaning.

That choice shapes canMoveTo. It switches on the requested stage and lists which present stages permit it. INITIALIZED needs CREATED, PRE_ATTACHED needs INITIALIZED or DETACHED, and ATTACHED needs PRE_ATTACHED. Asking for CREATED falls to the default branch and gives false, because nothing turns a used plugin back into a new one.

Two rules are judgement calls where the present comments are silent, and I choose the lenient answer for both. Detach is allowed from PRE_ATTACHED as well as ATTACHED, because preAttach already receives the mode and a host that gives up halfway needs a way to back out. Destroy is allowed from every stage except DESTROYED, since nothing today demands a detach first and I don't want to invent that demand. A repeated destroy is refused, as is any other step after it.

Take a host that has just called init and goes straight to attach. Under the present contract the only thing against it is the sentence about preAttach, and the call simply goes through to the plugin. With the enum, the host holds INITIALIZED, canMoveTo(ATTACHED) is false, and moveTo(ATTACHED) throws with the text "plugin can not go from INITIALIZED to ATTACHED". For a plugin that has been detached, moveTo(PRE_ATTACHED) returns PRE_ATTACHED, and from there ATTACHED is allowed, so reattaching is settled as legal.

Compatibility is mostly a matter of adding only a type. No existing method changes, so implementers and callers compile as they do now, and nothing is enforced until a host chooses to keep a stage. One subtlety is the name: a nested type is inherited by every implementing class and would hide an imported type of the same simple name there. A short name such as Stage is riskier for that reason, so I use the longer LifecycleStage.

changeMode needs a line too, because its name suggests a lifecycle step. It tells the function about a new mode, and I document that it leaves the stage alone, which matches the general statement on the interface that only the five lifecycle functions change the stage. I don't state in which stages changeMode may be called, since the current comment doesn't restrict it. Whether the existing hosts ever call detach on a plugin that was never attached still has to be checked before they adopt moveTo. Such a host can ask canMoveTo first and skip the call.

A test should walk the full table of present and requested stages, since it is small enough to cover completely. The cases that matter most are that INITIALIZED and DETACHED both lead to PRE_ATTACHED, that ATTACHED is reachable only from PRE_ATTACHED, that an attached plugin can't move to INITIALIZED, and that nothing leaves DESTROYED. For moveTo, it should pin that an allowed step returns the requested stage and a refused one throws IllegalStateException.

@@ -11,12 +11,88 @@
 import java.util.List;
 
 /**
- * Function Plugin
+ * Function Plugin.
+ * init, preAttach, attach, detach and destroy take the plugin through the stages
+ * of {@link LifecycleStage}, all other functions leave the stage as it is.
  */
 public interface FunctionPlugin
 {
     /**
+     * lifecycle stages of a plugin, each one is reached by exactly one plugin function.
+     * the plugin does not report its stage, the host which calls the plugin keeps it.
+     */
+    enum LifecycleStage
+    {
+        /**
+         * the plugin exists, init is not called yet
+         */
+        CREATED,
+        /**
+         * init is called, the plugin was never attached
+         */
+        INITIALIZED,
+        /**
+         * preAttach is called, attach is not called yet
+         */
+        PRE_ATTACHED,
+        /**
+         * attach is called, the plugin belongs to a mode
+         */
+        ATTACHED,
+        /**
+         * detach is called, the plugin can be attached again
+         */
+        DETACHED,
+        /**
+         * destroy is called, the plugin can not be used again
+         */
+        DESTROYED;
+
+        /**
+         * whether the plugin may go from this stage to the next one.
+         *
+         * @param next the stage to go to
+         * @return true if the function which leads to the next stage may be called
+         */
+        public boolean canMoveTo(@NonNull LifecycleStage next)
+        {
+            switch (next)
+            {
+                case INITIALIZED:
+                    return this == CREATED;
+                case PRE_ATTACHED:
+                    return this == INITIALIZED || this == DETACHED;
+                case ATTACHED:
+                    return this == PRE_ATTACHED;
+                case DETACHED:
+                    return this == PRE_ATTACHED || this == ATTACHED;
+                case DESTROYED:
+                    return this != DESTROYED;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * go to the next stage, to be used before the matching plugin function is called.
+         *
+         * @param next the stage to go to
+         * @return the next stage
+         * @throws IllegalStateException if the step is not allowed
+         */
+        public LifecycleStage moveTo(@NonNull LifecycleStage next)
+        {
+            if (!canMoveTo(next))
+            {
+                throw new IllegalStateException("plugin can not go from " + this + " to " + next);
+            }
+            return next;
+        }
+    }
+
+    /**
      * plugin init function.
+     * allowed in stage CREATED, leads to INITIALIZED.
      *
      * @param environment app environment
      */
@@ -47,7 +123,8 @@
 
     /**
      * preAttach function.
-     * this function must be called before function is attached to mode
+     * this function must be called before function is attached to mode.
+     * allowed in stages INITIALIZED and DETACHED, leads to PRE_ATTACHED.
      *
      * @param mode the mode to attach to
      */
@@ -57,6 +134,7 @@
     /**
      * attach function to mode.
      * preAttach must be called before attach is called.
+     * allowed in stage PRE_ATTACHED, leads to ATTACHED.
      *
      * @param mode the mode to attach to
      */
@@ -64,13 +142,15 @@
 
     /**
      * detach plugin from mode.
-     * the function is not available anymore
+     * the function is not available until preAttach and attach are called again.
+     * allowed in stages PRE_ATTACHED and ATTACHED, leads to DETACHED.
      */
     void detach();
 
     /**
      * destroy plugin.
-     * plugin need release all resources
+     * plugin need release all resources.
+     * allowed in every stage but DESTROYED, leads to DESTROYED.
      */
     void destroy();
 
@@ -91,6 +171,7 @@
 
     /**
      * notifies the function of a mode change.
+     * this is no lifecycle step, the stage of the plugin stays the same.
      *
      * @param mode the new mode
      */
